History guards every getter and setter with the record's lock, but the rest of the class does not respect that lock. The equals, hashCode and toString methods read the fields without taking it. The timestamp is also shared with callers. setTimestamp keeps the caller's Date object, and getTimestamp hands out the internal one. Any code holding that Date can therefore change a stored record outside the lock, and can silently change its equality and hash. Records should stay consistent when shared between threads, and callers should not be able to alter a record except through its setters.

History is clearly meant to be shared between threads, because every getter and setter is declared synchronized. That promise is only partly kept. hashCode, equals and toString read dataQuality, tagNameId, timestamp and value directly, without the lock. Under the memory model, a thread that calls hashCode right after another thread calls setValue has no guarantee of seeing the new value. It may even combine a new tagNameId with a stale value. The synchronized accessors buy nothing for these three methods.

The bigger hole is the timestamp. java.util.Date is mutable. setTimestamp stores the reference it is given, and getTimestamp returns that same reference. Whoever passed the Date in, or read it back out, can call setTime on it later. That changes the record without touching the lock and without going through any setter.

The comment on hashCode already warns that changing a field after insertion into a hash-based collection strands the record under its old hash. With the shared Date this can happen without anyone calling a setter on History at all.

Here is a concrete case under the present lines. A caller builds d = new Date(1000), calls setTimestamp(d), and adds the record to a HashSet. It then reuses d for the next row by calling d.setTime(2000). The record's getTimestamp().getTime() now reports 2000. The timestamp component of hashCode has changed, so the set probably no longer finds the record. The caller never asked for any of that.

Under the new lines, setTimestamp stores a clone of d and getTimestamp returns a clone of the stored value. The record keeps 1000, the hash computed at insertion still matches as far as this class's fields go, and the caller's d is free to change. A null timestamp stays null in both directions, so setTimestamp(null) and the initial unset state behave exactly as today.

I use clone rather than new Date(getTime()) on purpose. A caller may well pass a java.sql.Timestamp coming out of the history table. Rebuilding it as a plain Date would drop the nanoseconds and change the runtime class. It would also change how equals behaves, because Timestamp.equals rejects plain Dates. Clone keeps the subclass and all its state, so what callers get back compares the same way as today.

For hashCode and toString the fix is simply to declare them synchronized. They only touch this record's fields and super.hashCode(). Java locks are reentrant, so if Model's hashCode happens to lock on the same object, nothing changes.

equals needs more care. The obvious move is to mark it synchronized and keep reading other.dataQuality and the rest directly. That still reads the other record's fields without its lock. Switching to the other record's synchronized getters would hold this record's lock while taking the other's. Two threads running a.equals(b) and b.equals(a) could then take the locks in opposite orders and deadlock.

Instead, I add a small private synchronized method that returns the four compared fields in a fixed order. equals calls it once on itself and once on other. Each snapshot is taken under only one lock, released before the next one is taken, so no thread ever holds two History locks at once. Because the timestamp no longer escapes, the snapshot does not need to copy the Date. Nothing outside the class can mutate the reference it returns.

The comparison keeps its current meaning. The identity check, the super.equals call and the instanceof check stay in place and in the same order. The loop compares dataQuality, tagNameId, timestamp and value in the same order as today, with the same null rules: both null is equal, one null is unequal, otherwise the element's own equals decides.

For example, a record with tagNameId "" and everything else null compared against one with tagNameId "" and value 1.0 is unequal today at the value step. Under the new code it is unequal at the last array slot, which holds the same value. Two records whose fields are all null still compare equal, assuming Model agrees. Comparing a History with a subclass instance still works, because the private helper is reachable through a History reference. equals is not an atomic view of both records at once, but each side is internally consistent, which the present code cannot claim.

Callers can notice one thing. getTimestamp now returns a fresh object, so mutating it no longer affects the record, and identity comparisons against the Date passed to setTimestamp no longer hold. The class comment should say that reads go through the lock and that the timestamp is copied both ways. The hashCode comment should note that the timestamp can only change through the setter now.

Tests should cover several things. A record keeps its timestamp after the caller mutates both the Date it passed in and the one it read back. A java.sql.Timestamp round-trips with its class and nanoseconds intact. equals and hashCode give the same answers as before across null and non-null combinations of the four fields. Finally, two threads repeatedly calling a.equals(b) and b.equals(a) while a third calls setters finish without hanging.

@@ -3,7 +3,9 @@
 import java.util.Date;
 
 /**
- * Represents the History table
+ * Represents the History table. All field access, including equals, hashCode and toString, goes
+ * through the record's own lock, and the timestamp is copied on the way in and on the way out so
+ * no caller can change a record except through its setters.
  */
 public class History extends Model {
 
@@ -37,18 +39,21 @@
 
     /**
      * Retrieve timestamp value of the history record
-     * @return Timestamp value
+     * @return A copy of the timestamp value, or null if none is set
      */
     public synchronized Date getTimestamp() {
-        return timestamp;
+        // Hand out a copy so changing the returned Date cannot alter this record outside the lock.
+        // clone keeps the runtime class, so a java.sql.Timestamp comes back as one.
+        return (timestamp == null) ? null : (Date) timestamp.clone();
     }
 
     /**
      * Set the timestamp value
-     * @param timestamp The current timestamp
+     * @param timestamp The current timestamp; a copy is stored, so later changes to it are ignored
      */
     public synchronized void setTimestamp(Date timestamp) {
-        this.timestamp = timestamp;
+        // Keep a private copy so the caller can reuse or change its Date without touching this record.
+        this.timestamp = (timestamp == null) ? null : (Date) timestamp.clone();
     }
 
     /**
@@ -85,10 +90,11 @@
 
     /**
      * The hash folds in the mutable fields, so changing any of them after the object is put in a
-     * hash-based collection leaves it under the old hash.
+     * hash-based collection leaves it under the old hash. Since the timestamp is held as a private
+     * copy, it can only change through setTimestamp.
      */
     @Override
-    public int hashCode() {
+    public synchronized int hashCode() {
         final int prime = 31;
         // Starts from Model's hash; each field adds to it, with null counting as 0, matching the
         // fields that equals compares.
@@ -113,35 +119,33 @@
             return false;
         History other = (History) obj;
 
-        if (dataQuality == null) {
-            if (other.dataQuality != null)
+        // Each record's fields are read under that record's own lock, one record at a time, so
+        // two threads comparing a and b in opposite order can never hold both locks and deadlock.
+        Object[] mine = fieldSnapshot();
+        Object[] theirs = other.fieldSnapshot();
+
+        // Same order and null rules as before: dataQuality, tagNameId, timestamp, value.
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] == null) {
+                if (theirs[i] != null)
+                    return false;
+            } else if (!mine[i].equals(theirs[i]))
                 return false;
-        } else if (!dataQuality.equals(other.dataQuality))
-            return false;
-
-        if (tagNameId == null) {
-            if (other.tagNameId != null)
-                return false;
-        } else if (!tagNameId.equals(other.tagNameId))
-            return false;
-
-        if (timestamp == null) {
-            if (other.timestamp != null)
-                return false;
-        } else if (!timestamp.equals(other.timestamp))
-            return false;
-
-        if (value == null) {
-            if (other.value != null)
-                return false;
-        } else if (!value.equals(other.value))
-            return false;
+        }
 
         return true;
     }
 
+    /**
+     * Reads the fields compared by equals together under this record's lock
+     * @return dataQuality, tagNameId, timestamp and value, in that order
+     */
+    private synchronized Object[] fieldSnapshot() {
+        return new Object[] {dataQuality, tagNameId, timestamp, value};
+    }
+
     @Override
-    public String toString() {
+    public synchronized String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("History [tagNameId=");
         builder.append(tagNameId);
